Sending in the chat fails quietly in several ways. A message made only of spaces is still sent. If a text message is rejected by the server, the typed text is already gone from the input and the user gets no sign that anything went wrong. Pressing the voice button without microphone permission just opens the system prompt and records nothing, with no explanation. A photo or video whose file cannot be read is dropped without a word. The chat should reject blank text, explain a failed send, keep failed text for another try, say why the voice press did nothing, and say when a picked file cannot be used. Cancelling the picker should stay silent.

The send path in this screen has three entry points: the text send button, the voice button's touch handler, and the two media pickers that come back through onActivityResult. Each of them ends in sendMsg, either directly or through commitFile. Apart from the empty-text toast, none of them tells the user when nothing gets sent, and that is the gap I want to close. This stays within the chat input's own job and does not touch the list loading, the more menu or the blocking flow.

I start with text. sendText checks TextUtils.isEmpty on the raw field contents, and the comment above it already admits that a string of spaces passes. With "   " in the field, the check sees a length of 3, sendMsg posts a text message of three spaces and the field is cleared. I want to check textStr.trim() instead, so "   " or a lone line break gets the existing "消息不能为空" toast and nothing is sent. I keep sending textStr as typed, not trimmed, because changing what content reaches the server is not part of this. "  hi  " still goes out exactly as "  hi  ", and the trim only decides whether the message counts as empty.

The second text problem is that the field is cleared right after sendMsg is called, before the server answers. sendMsg's HttpObserver overrides only start, success and complete, so a failed request just ends with complete dismissing the loading indicator. The typed text is lost and nothing is said. One option is to clear the field only on success, but that means giving sendMsg a callback or a flag, and it changes how the button feels: the text would stay visible while the request runs, and a second tap could send it twice. I prefer to keep the immediate clear and put the text back on failure.

So sendMsg gets an error override in the same shape addBlack already uses: call super.error(message), dismiss the loading indicator, and show the message in a toast. I call dismissLoading there as addBlack does, because I cannot count on complete running after an error in HttpObserver. addBlack's handling suggests it probably does not, and calling dismissLoading a second time should be harmless. For a message whose type equals ChatMsg.MsgType.TEXT.getValue(), if the input is still empty, the content goes back into bar_edit_text and the cursor moves to its end. I check for an empty field on purpose: if the user has started typing something new while the request was in flight, overwriting it would be worse than losing the failed text. Media sends that fail only get the toast, since their content is a storage address and not something the user typed. The sendMsg doc comment and the sendText comment both have to describe this failure path now. The sendText comment in particular must stop saying that space-only text is sent.

Example under the present lines: the user types "hello" and taps send. The field empties, the request fails with an error message, loading goes away in complete, and "hello" is gone. Under the new lines: the field empties, the request fails, the error message is shown, the field is still empty so "hello" comes back with the cursor after the "o", and one more tap retries. If the user had typed "wait" in the meantime, the field keeps "wait" and only the toast appears.

Next is the voice button. When RECORD_AUDIO is not granted, onTouch asks for the permission and returns false. The comment says the press records nothing and the user must press again after granting, but the user is never told that. I add a toast before the permission request that explains voice needs the microphone and that they should press and hold again after allowing it. The return value and the request itself stay the same, so the touch contract with VoiceRecorderView does not change. I considered limiting the toast to ACTION_DOWN. Returning false from the down event probably means later events of that press never reach this listener anyway, so the extra condition would add little, and I leave the request logic as it is.

The media pickers are the largest part. onActivityResult never looks at resultCode. When the picker is cancelled, PictureSelector.obtainMultipleResult(data) most likely gives back an empty list, get(0) throws, and the catch block prints the stack trace. In practice cancelling is handled by an exception. That worked only because the catch is silent. Once the catch tells the user about a failure, a cancel would show a false error. So the method first returns early when resultCode is not RESULT_OK or data is null. RESULT_OK is inherited from the activity base classes and needs no import. A cancel stays exactly as quiet as today, only without the stack trace.

After that early return, a failure really is a failure. For a photo the code uses the first item's getCompressPath. If that path is empty, commitFile would start an upload of nothing, and probably fail without any sign, since commitFile only overrides onSuccess. I check the path with TextUtils.isEmpty and show a tip instead. For a video, the path chosen from getCompressPath, getPath or getRealPath gets the same check before FileUtils.compressVideo runs. The catch block keeps printing the trace and now also shows the tip, so a selection that returns OK with an empty list also tells the user that nothing will be sent.

Because the same tip appears in three places, I put it in one private constant next to the request codes rather than repeating the Chinese literal. The file already keeps its user-facing strings as literals, "消息不能为空", "已加入黑名单" and "举报", so a Chinese literal fits. I cannot add string resources from here, and this keeps the text in one place within the file. The constant is private, so nothing outside depends on it.

I am deliberately not handling upload or video-compression failures in this change. OSSResultCallback and VideoCompress.CompressListener are only used through onSuccess here, and I do not want to guess at their failure signatures. So the task speaks only about files that cannot be read, sends that fail at the server, blank text and the voice permission. I am also not changing the start methods, PARAM, the click bindings or sendMsg's signature, so the generated view binding and every caller that opens this chat work as they do today.

A test should check several things. Space-only text shows the empty-message toast and triggers no request. A failed text send brings the content back only while the field is empty. Cancelling the photo picker with RESULT_CANCELED shows no toast and sends nothing. An OK result with an empty compressed path shows the read-failure tip and never reaches commitFile. A touch on the voice button without permission shows the explanation and still returns false.

@@ -89,6 +89,11 @@
      */
     private static final int REQUEST_CODE_PIC = 10001;
     private static final int REQUEST_CODE_VIDEO = 10002;
+    /**
+     * Shown whenever a picked photo or video cannot be turned into a file to upload, so the user
+     * knows that no message is coming from that pick.
+     */
+    private static final String MEDIA_FAILED_TIP = "文件读取失败,请重新选择";
     public static final String PARAM = "PARAM";
     /**
      * Stays true until the first page is delivered, so the list scrolls to the bottom once only
@@ -220,8 +225,10 @@
     @OnTouch(R.id.iv_publish_voice)
     boolean onTouch(View view, MotionEvent event) {
         // Without microphone permission the touch only triggers the permission request and returns
-        // false, so this press records nothing and the user must press again after granting.
+        // false, so this press records nothing; a toast tells the user to press again after
+        // granting.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast("发送语音需要录音权限,授权后请重新按住说话");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
             return false;
         }
@@ -245,10 +252,11 @@
 
     @OnClick(R.id.bar_btn_send)
     void sendText() {
-        // TextUtils.isEmpty only catches zero length, so text made of spaces is still sent. The
-        // field is cleared right after the send starts, before the server answers.
+        // Text made only of spaces or line breaks counts as empty and is not sent; otherwise the
+        // text goes out exactly as typed. The field is cleared right after the send starts, before
+        // the server answers, and sendMsg puts the text back if the send fails.
         String textStr = bar_edit_text.getText().toString();
-        if (TextUtils.isEmpty(textStr)) {
+        if (TextUtils.isEmpty(textStr.trim())) {
             ToastUtil.showToast("消息不能为空");
             return;
         } else {
@@ -279,11 +287,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker closed without a choice is not a failure, so nothing is sent and no tip is
+        // shown.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         try {
-            // For photos only the first chosen item is used, through its compressed path.
+            // For photos only the first chosen item is used, through its compressed path. A
+            // missing path is reported instead of starting an upload of nothing.
             if (requestCode == REQUEST_CODE_PIC) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                commitFile(ChatMsg.MsgType.IMAGE.getValue(), selectList.get(0).getCompressPath());
+                String picPath = selectList.get(0).getCompressPath();
+                if (TextUtils.isEmpty(picPath)) {
+                    ToastUtil.showToast(MEDIA_FAILED_TIP);
+                    return;
+                }
+                commitFile(ChatMsg.MsgType.IMAGE.getValue(), picPath);
             } else if (requestCode == REQUEST_CODE_VIDEO) {
                 LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
                 // Takes the compressed path if the picker compressed the video and the original
@@ -293,6 +312,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     path = media.getRealPath();
                 }
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showToast(MEDIA_FAILED_TIP);
+                    return;
+                }
                 FileUtils.compressVideo(activity, path, new VideoCompress.CompressListener() {
                     @Override
                     public void onSuccess(String videoPath) {
@@ -303,9 +326,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception in this handling is printed and otherwise ignored, so no message is
-            // sent.
+            // Any exception in this handling is printed and reported with the same tip, so the
+            // user knows that no message is sent.
             e.printStackTrace();
+            ToastUtil.showToast(MEDIA_FAILED_TIP);
         }
 
     }
@@ -386,7 +410,8 @@
     /**
      * Builds the request body from the friend id, the message type and the content. The loading
      * indicator is shown in start and dismissed in complete. On success the returned message is
-     * appended and the list scrolls to its index, which is size minus 1.
+     * appended and the list scrolls to its index, which is size minus 1. On failure the server's
+     * message is shown, and failed text goes back into the input if the input is still empty.
      */
     final void sendMsg(String type, String content) {
         JsonObject msgObject = new JsonObject();
@@ -412,6 +437,20 @@
                 super.complete();
                 dismissLoading();
             }
+
+            @Override
+            protected void error(String message) {
+                super.error(message);
+                dismissLoading();
+                ToastUtil.showToast(message);
+                // Failed text returns to an empty input so it can be sent again without retyping;
+                // anything typed since the send started is left alone.
+                if (ChatMsg.MsgType.TEXT.getValue().equals(type)
+                        && TextUtils.isEmpty(bar_edit_text.getText())) {
+                    bar_edit_text.setText(content);
+                    bar_edit_text.setSelection(content.length());
+                }
+            }
         });
     }
 
